The test for the notification worker's off switch only checks that nothing about the admirer is posted. It never shows that the switch is the reason: a worker that had stopped announcing likes altogether would pass it too. The missing token is also only tried while notifications are switched off, and only the result is checked. Please cover a user who gets a like notification, turns notifications off and then hears nothing about the next like. Also cover a worker run without a token while notifications are on: it must fail and post nothing. The existing checks must stay.

The present test for the setting registers a user and an admirer, lets the admirer like the user, stores notifications_enabled as false, signs the user in and runs the worker once. It then asserts that posted(admirer) is empty. That is a purely negative check: an empty list is what a working switch gives, but it is also what a worker gives that never looks at likes, or one whose intents no longer carry user_id. The test cannot tell these apart.

The missing-token half has a similar hole. It clears the auth preferences in the same test, so the setting is still false when the worker runs again. The assertion covers only the returned failure. If a run without a token somehow announced the waiting like before failing, the switch could hide it, and nothing looks at the posted notifications after that run anyway.

To close the first gap I want one scenario where the switch is the only thing that changes. The setting is on, one person likes the user, and the run has to produce exactly one notification about that person with the like title. Then the setting goes off, a second person likes the user, and the next run has to produce nothing about the second person. The first half is the control: it proves that likes reach this user in this setup, so the silence in the second half means something.

I considered putting a positive run into the existing test before the setting is turned off. That would lose something, because today the worker's first run for the user happens with notifications already off, and that case deserves to stay. I also considered turning the setting back on and expecting the held-back like to appear. Whether the worker remembers likes it passed over while silenced is its own decision, and these tests state no rule about it, so I leave that unasserted. Using a fresh admirer for the silent half avoids depending on it: a like that has already been announced might be skipped simply because it is old.

With concrete values, take a worker that has lost its like handling but still fails without a token. Under the present lines posted(admirer) has size 0, assertTrue passes, and the failure check passes as well, so this test stays green. Under the new scenario posted(early) is also empty after the first run, and single() throws, so the fault surfaces. With a healthy worker posted(early) holds one notification, and posted(late) is empty after the switch goes off.

For the token I want a separate case with the setting explicitly on and a like waiting. After sign-in the token is removed, the run must return ListenableWorker.Result.failure(), and posted(admirer) must be empty. With the setting on, the switch can no longer account for the silence. The old assertion, failure while notifications are off, stays where it is, so both combinations are pinned. I expect the worker already behaves this way, since it probably reads the token before it fetches anything, but that still has to be confirmed by running the tests.

Between them the two scenarios need to write the same two preference files that the present test writes inline, now with both values of the setting. Repeating the chained calls would invite a typo in a key, and a mistyped notifications_enabled would silently leave the setting at its default. Two small private helpers, one taking the wanted state and one removing the token, keep the keys in a single place, and the existing test uses them with the same values and the same commit() calls. The synchronous commit() has stored the value by the time it returns, so the worker run straight afterwards sees it.

The filter in posted needs no change. Its matchId default of -1 does not match an intent lacking match_id, which reads as 0, so looking up a single user stays precise even if other runs have posted. I do not assert the result of a silenced run, because nothing here says what it should be. The opening comment should mention that runs with the setting off or without a token must stay silent, since that becomes a deliberate part of what these tests cover. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests call NotificationWorker.doWork() directly, with hand-built WorkerParameters.
  * Likes, matches and messages are set up for signed-in users, and the tests check the result and
- * the notifications posted. Each notification is matched to its test by the extras of the intent
+ * the notifications posted. Runs with the setting off or without a token must post nothing new.
+ * Each notification is matched to its test by the extras of the intent
  * its content PendingIntent opens. This matters because notifications from other runs may be
  * present too.
  */
@@ -65,6 +66,17 @@
         shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java)).allNotifications
             .filter { opens(it).getIntExtra("user_id", 0) == user.id || opens(it).getIntExtra("match_id", 0) == matchId }
 
+    /** Stores the notification setting; commit() makes sure the next worker run sees it. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        TestSupport.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("notifications_enabled", enabled).commit()
+    }
+
+    /** Clears the auth preferences, so the next worker run finds no token. */
+    private fun removeToken() {
+        TestSupport.app.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
     @Test
     fun postsLikeMatchAndMessageOpeningTheirScreens() {
         val me = TestSupport.register("Таня")
@@ -98,8 +110,7 @@
         val me = TestSupport.register("Зоя")
         val admirer = TestSupport.register("Лев", gender = "male")
         TestSupport.like(admirer, me)
-        TestSupport.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("notifications_enabled", false).commit()
+        setNotificationsEnabled(false)
         TestSupport.signIn(me)
         runWorker()
         // With notifications_enabled off, nothing about the admirer is posted, even though the
@@ -107,7 +118,39 @@
         assertTrue(posted(admirer).isEmpty())
 
         // Clearing the auth preferences removes the token, and the worker then returns failure.
-        TestSupport.app.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().clear().commit()
+        removeToken()
         assertEquals(ListenableWorker.Result.failure(), runWorker())
     }
+
+    @Test
+    fun switchingSettingOffSilencesTheNextLike() {
+        val me = TestSupport.register("Вера")
+        val early = TestSupport.register("Игорь", gender = "male")
+        val late = TestSupport.register("Олег", gender = "male")
+        setNotificationsEnabled(true)
+        TestSupport.like(early, me)
+        TestSupport.signIn(me)
+        runWorker()
+        // The control: with the setting on, a like does reach this user.
+        assertEquals("Новый лайк", shadowOf(posted(early).single()).contentTitle)
+
+        setNotificationsEnabled(false)
+        TestSupport.like(late, me)
+        runWorker()
+        // Only the setting has changed, so it is what keeps the new like silent.
+        assertTrue(posted(late).isEmpty())
+    }
+
+    @Test
+    fun noTokenFailsAndPostsNoneWithSettingOn() {
+        val me = TestSupport.register("Нина")
+        val admirer = TestSupport.register("Павел", gender = "male")
+        TestSupport.like(admirer, me)
+        setNotificationsEnabled(true)
+        TestSupport.signIn(me)
+        removeToken()
+        // A like is waiting and the setting is on, so only the missing token holds it back.
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertTrue(posted(admirer).isEmpty())
+    }
 }
